The Context interface can look up a context by name only among a context's superiors, through findContext(String). There is no matching way to find one of a context's own direct sub-contexts by name. Code that needs a child has to walk enumContexts itself, cast each raw element and compare names by hand. Removing a child is just as awkward, because removeContext wants the context object, not its name. Please make name-based lookup, an existence check and removal of direct sub-contexts part of the contract. Current implementations must keep compiling unchanged, and the docs should say clearly which direction each lookup searches.

The interface describes a hierarchy. Each context has a superior, reached through getContext(), and a set of sub-contexts, reached through enumContexts(). The lookup methods in Immutable all face upward. findContext(Class), findContext(String), findProject(), findDatabase() and the rest search this context's superiors. The only way down is enumContexts(), and it returns a raw Enumeration. The Mutable side has addContext and removeContext, both of which take the sub-context object itself. So a caller that knows a child only by name has to enumerate, cast every element, compare getName() results and then call removeContext with what it found. That loop is the gap I want to close.

Nothing else in this part of the interface needs to change. The upward methods do their job, and the problem is only that the downward direction has no name-based support. The javadoc of findContext(String) says "in this Context's superiors", which is accurate. Still, once a downward lookup exists next to it, the two should point at each other so nobody assumes findContext(String) also searches children.

I am weighing two ways to add this. One is to declare new abstract methods and implement them in each concrete class. The other is to supply default method bodies built entirely on members the interface already declares. The first breaks every implementer at once. ContextImpl and probably several subclasses in the config package would need edits, and this change is scoped to the interface. Default methods let the new behaviour live in one place, built from enumContexts(), getName() and removeContext(). Any implementer that later wants a faster lookup, for example through an internal name table, can still override. This does require a Java 8 or later source level, which default methods need. That still has to be checked against the build, though nothing in the interface depends on an older level.

For the lookup itself I am adding findSubContext(String name) to Immutable. It returns ContextCacheable.Immutable, the same type findContext(String) returns and the type addContext accepts, so the result can go straight back into removeContext. The body walks enumContexts() and skips any element that is not a ContextCacheable.Immutable. It returns the first element whose getName() matches. Calling getName() on that type relies on ContextCacheable.Immutable extending Context.Immutable. That is very probably the case, since findContext(String) hands such objects back as contexts in a hierarchy of named contexts. The instanceof check costs nothing and keeps a raw Enumeration holding something unexpected from turning into a ClassCastException.

A name of null matches a sub-context whose name is null, rather than throwing. This keeps the comparison symmetric and never calls equals on a null reference. If enumContexts() returns null, which a leaf implementation might plausibly do, the lookup answers null instead of failing. When several children share a name, the first one in enumeration order wins. That mirrors what a hand-written loop would do today and is documented in the @return text.

Next to the lookup I am adding hasSubContext(String name), a boolean convenience that is true exactly when findSubContext returns non-null. Existence checks are the common case before adding a child, and a named predicate reads better at those call sites than a null comparison.

On the Mutable side I am adding removeSubContext(String name). It finds the child with findSubContext and passes it to the existing removeContext. It returns the removed context, or null when no child had that name. I deliberately avoid overloading removeContext with a String parameter. Any existing call that passes a literal null to removeContext would become ambiguous and stop compiling, so a distinct name keeps every current caller intact. The removal happens only after the enumeration has finished, so an implementation whose enumeration reflects live changes is not modified mid-walk. Whatever removeContext already does stays the one code path that performs removal, including any notification or cache bookkeeping. Nothing about removal semantics is duplicated.

Take as an example a context with two children named "orders" and "users". Today, findContext("users") looks only upward. It returns a superior called "users" if one exists and otherwise probably null, and it never returns the child. Under the new lines, findSubContext("users") returns that child and hasSubContext("users") is true. hasSubContext("invoices") is false, and removeSubContext("invoices") returns null without calling removeContext at all. removeSubContext("orders") calls removeContext with the "orders" child, returns it, and leaves "users" in place.

Besides the new methods, the javadoc needs adjusting in two spots. The comment on enumContexts() says only "Enumerate contexts". I am sharpening it to say that it enumerates the direct sub-contexts, since the new methods rely on exactly that meaning. The comment on findContext(String) gains a pointer to the downward lookup. None of the existing signatures, return types or exceptions change. The new defaults throw nothing checked, so they need no throws clause and no new imports. Enumeration is already imported.

A test should build a small hierarchy through addContext and pin down several things. Lookup by name must find the child and not a superior of the same name. A missing name must give null and false. A null name must match only a nameless child. With duplicate names, the first enumerated child must be returned. removeSubContext must remove exactly one child, which should then no longer appear in enumContexts(), and it must return null for an unknown name.

@@ -135,7 +135,8 @@
         ConfigManager.Immutable findRootContext() throws ExceptionBase;
 
         /**
-         * Find a Context in this Context's superiors by name.
+         * Find a Context in this Context's superiors by name. Direct sub-Contexts are not searched; use
+         * {@link #findSubContext(String)} for those.
          * 
          * @return Context Context
          */
@@ -178,11 +179,46 @@
         Hashtable getParameters();
 
         /**
-         * Enumerate contexts.
+         * Enumerate the direct sub-Contexts of this Context.
          * 
          * @return Enumeration of contexts.
          */
         Enumeration enumContexts();
+
+        /**
+         * Find a direct sub-Context of this Context by name. Unlike {@link #findContext(String)}, which searches
+         * this Context's superiors, only the sub-Contexts returned by {@link #enumContexts()} are examined.
+         * 
+         * @param name of the sub-Context to find, may be null to match a sub-Context without a name.
+         * @return ContextCacheable.Immutable first sub-Context with the given name, or null if none.
+         */
+        default ContextCacheable.Immutable findSubContext(final String name) {
+            final Enumeration contexts = enumContexts();
+            if (contexts == null) {
+                return null;
+            }
+            while (contexts.hasMoreElements()) {
+                final Object element = contexts.nextElement();
+                if (element instanceof ContextCacheable.Immutable) {
+                    final ContextCacheable.Immutable subContext = (ContextCacheable.Immutable) element;
+                    final String subName = subContext.getName();
+                    if (name == null ? subName == null : name.equals(subName)) {
+                        return subContext;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether this Context has a direct sub-Context with the given name.
+         * 
+         * @param name of the sub-Context to look for.
+         * @return true if {@link #findSubContext(String)} finds a sub-Context.
+         */
+        default boolean hasSubContext(final String name) {
+            return findSubContext(name) != null;
+        }
 
         /**
          * Get the cacheAccess.
@@ -376,6 +412,20 @@
          * @param subContext to remove.
          */
         void removeContext(ContextCacheable.Immutable subContext);
+
+        /**
+         * Remove a direct sub-Context by name, using {@link #removeContext(ContextCacheable.Immutable)}.
+         * 
+         * @param name of the sub-Context to remove.
+         * @return ContextCacheable.Immutable removed, or null if no sub-Context had that name.
+         */
+        default ContextCacheable.Immutable removeSubContext(final String name) {
+            final ContextCacheable.Immutable subContext = findSubContext(name);
+            if (subContext != null) {
+                removeContext(subContext);
+            }
+            return subContext;
+        }
 
         /**
          * Set the cacheAccess.
